The downloaded-courses list hides or miscounts courses. A course whose finished lessons share their cover image with a course listed earlier gets no row at all, so it cannot be opened or deleted. A row's number counts every record of that course for the user, including lessons still downloading. Deleting a row also wipes those in-progress lessons and their partial files.

Each course title with at least one finished lesson for the logged-in user should get exactly one row. That row should count only its finished lessons, and delete only those.

Today initData makes one pass over the DataSet records to decide which rows exist, and a second pass to count them. The first pass keeps a record only if its status is DownloadInfo.FINISH and its user equals uid. Even then, it adds a row only when the record's image URL is not already in imageurl and its course title is not already in coursetitle_array. The very first kept record is always added.

The image test is what hides courses. Take two finished records of the same uid, (img1, Math) and (img1, Art). The first adds img1 and Math. The second fails the image check because img1 is already listed, so Art never becomes a row. Nothing else in the fragment lists courses, so the user can neither open Art nor delete it here.

Covers shared across courses are plausible: a default placeholder image, or a series that reuses one picture. So this is a real gap, not a corner case. The class comment even states the rule: "one row per distinct cover image". But the image is only decoration. The key everything else uses is the course title: clicks pass pairs01's title to MainDownloadViewItem, and delete matches records by title.

The second pass has a different fault. For each listed title it counts every record with that title and the uid, whatever its status. The existing comment admits it: three Math records, two of them finished, give "3". The row only exists because of finished records, and it sits in a list of downloaded courses, so the number should be 2.

The context-menu delete then walks DataSet.getDownloadInfos() and removes every record with the row's title and uid, again without looking at status. That includes a lesson still downloading, along with its partial .mp4. That download presumably belongs to the downloading screen, not this one.

It also calls DataSet.removeDownloadInfo while iterating the list DataSet handed out. Whether that list is live depends on how DataSet builds it, which still has to be checked. Either way, looping over a collection the loop body may shrink is fragile.

The code itself suggests a minimal fix: drop the image condition and test only whether the title is already in coursetitle_array. That would make Art appear. But it leaves three separate answers to "what is this course": the filter, the status-blind counting loop and the status-blind delete loop. They disagree with each other in exactly the ways above.

I would rather compute the course once. In one pass over the records, I group the finished records of the uid by course title into a LinkedHashMap of title to list of DownloadInfo, and keep that map as a field. The rows then fall straight out of the map. The insertion order of a LinkedHashMap is the order in which each title is first seen, so the rows appear in the order in which each course title first occurs among the finished records of the uid.

For each entry, the image is that of the first finished lesson of the course, and the count is the size of the lesson list. imageurl, coursetitle_array, pairs, pairs01 and countArray are all appended in the same loop iteration, so index i still means the same course in every list. The adapter is still built from the same three lists in the same constructor call, and the click handler's pairs01.get(position) still finds the right title.

Delete then uses the same map. It looks up courseGroups by pair.first, the title of the row the adapter returns for the menu position, and removes exactly those lessons: the DataSet record by video title and the file under CCDownload by video title plus ".mp4". The loop now runs over the fragment's own list, not over DataSet's, so removals cannot disturb it.

A null lookup result simply removes nothing. DataSet.saveData, the rebuild and the notify after the loop stay as they are. Lessons of the course that are still downloading keep their records and files. That is a behaviour change a user would notice, and the task asks for it.

Worked through with the shared-cover case, (img1, Math) and (img1, Art), both finished, for the uid: today the rows are [(img1, Math, "1")]; afterwards they are [(img1, Math, "1"), (img1, Art, "1")]. Now take three Math records for the uid, two finished and one downloading. Today the row shows "3", and delete removes all three records and any of their files. Afterwards it shows "2", and delete removes the two finished ones while the downloading one survives.

One ordering difference: with (img1, Math), (img1, Art), (img2, Art), today Art's row takes img2, because the first Art record was skipped for its image. Afterwards Art takes img1 from its first finished lesson. Both are covers of that course, so I accept it.

Some things stay. RemoveSame01 is still applied to the list from DataSet.getDownloadInfos() at the top of initData, exactly as now, because I do not want to change what that in-place pass does to DataSet's data. RemoveSame is no longer needed by initData, since map keys are already unique, but it stays in place.

The condition still evaluates status first, so getUser is only read on finished records, as the old nested ifs did. Records of other users and unfinished records still give no row. The header comment, the class comment and the field comments describe the old rules and the old delete, so they need correcting to the grouping by title, the finished-only count and the finished-only delete. The imports need LinkedHashMap and Map.

A test should pin down several things. Two courses sharing a cover both get rows, in first-seen order. The count shown ignores records that are still downloading and records of another uid. A title whose only records are unfinished gets no row. Deleting a row removes the finished lessons' records and files of that course and leaves its in-progress records in DataSet. After any rebuild, pairs, pairs01 and countArray have the same size and agree at every index.

@@ -4,8 +4,8 @@
  * initData rebuilds those lists and sets a new adapter. It runs on view creation, on a
  * "demo.service.downloaded" broadcast, after a context-menu delete and when the detail screen
  * returns result code 20. A click opens MainDownloadViewItem for the row's course title. The
- * delete action removes every record and .mp4 file of that course for the current uid, then saves
- * DataSet.
+ * delete action removes every finished record and .mp4 file of that course for the current uid,
+ * leaving lessons still downloading alone, then saves DataSet.
  */
 package com.bokecc.sdk.mobile.demo.download;
 
@@ -36,11 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the current user's downloaded courses, one row per distinct cover image with no course
- * title listed twice, with the number of downloaded videos in each course.
+ * Lists the current user's downloaded courses, one row per course title with at least one
+ * finished video, showing the cover image of its first finished video and the number of finished
+ * videos in that course.
  */
 public class DownloadedFragment01 extends Fragment {
 	private ListView downloadedListView;
@@ -62,6 +65,11 @@
 	private ArrayList<String> countArray;
 	public static DownloadedFragment01 instance;
 	private ArrayList<String> coursetitle_array;
+	/**
+	 * Finished videos of the current uid grouped by course title, in the order each title is first
+	 * seen; rows, counts and deletes are all taken from this.
+	 */
+	private LinkedHashMap<String,ArrayList<DownloadInfo>> courseGroups;
 	private String type="addmore";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,58 +115,37 @@
 		imageurl=new ArrayList<String>();
 		countArray=new ArrayList<String>();
 		coursetitle_array=new ArrayList<String>();
+		courseGroups=new LinkedHashMap<String,ArrayList<DownloadInfo>>();
 		for (DownloadInfo downloadInfo : downloadInfos) {
-			// Only entries with status 400 belonging to the logged-in uid give a row; the first
-			// entry seen for each image supplies its title, and a title already listed adds no row.
-			if(downloadInfo.getStatus()==DownloadInfo.FINISH)
-			{ 
-				if(downloadInfo.getUser().equals(uid))
-				{	//图片去重
-					// Worked example with all records finished and owned by the uid, given (img1,
-					// Math), (img1, Math), (img2, Math), (img3, Art): imageurl becomes [img1,
-					// img3] and titles [Math, Art].
-					if(imageurl.size()==0)
-					{
-						imageurl.add(downloadInfo.getImageurl());
-						coursetitle_array.add(downloadInfo.getCoursetitle());
-					}
-					else if(!imageurl.contains(downloadInfo.getImageurl())
-						&& !coursetitle_array.contains(downloadInfo.getCoursetitle()))
-					{
-						imageurl.add(downloadInfo.getImageurl());
-						coursetitle_array.add(downloadInfo.getCoursetitle());
-					}
+			// Only entries with status 400 belonging to the logged-in uid belong to a course; they
+			// are grouped by course title, whatever their cover image.
+			if(downloadInfo.getStatus()==DownloadInfo.FINISH && downloadInfo.getUser().equals(uid))
+			{
+				ArrayList<DownloadInfo> lessons=courseGroups.get(downloadInfo.getCoursetitle());
+				if(lessons==null)
+				{
+					lessons=new ArrayList<DownloadInfo>();
+					courseGroups.put(downloadInfo.getCoursetitle(),lessons);
 				}
+				lessons.add(downloadInfo);
 			}
-		}
-		coursetitle_array=RemoveSame(coursetitle_array);
-		
-		for(int i=0;i<coursetitle_array.size();i++)
-		{
-			// Image and title at index i were added together above, so row i pairs them correctly.
-			Pair<String,Integer> pair=new Pair<String,Integer>(imageurl.get(i),R.drawable.play01);
-			Pair<String,Integer> pair01=new Pair<String,Integer>(coursetitle_array.get(i),R.drawable.play01);
-			pairs.add(pair);
-			pairs01.add(pair01);
 		}
 		
 		//整理数组
-		for(int i=0;i<pairs01.size();i++)
-		{  
-			// This counts every record with this title and uid, whatever its status. Three Math
-			// records of which two are finished still give "3".
-			String course_title_count=pairs01.get(i).first;
-			int count=0;
-			for (DownloadInfo downloadInfo : downloadInfos) {
-				if(course_title_count.equals(downloadInfo.getCoursetitle()))
-				{ 
-				   if(downloadInfo.getUser().equals(uid))
-					{ 
-				      count++;
-					}
-				}
-			}
-			 countArray.add(count+"");
+		for (Map.Entry<String,ArrayList<DownloadInfo>> entry : courseGroups.entrySet())
+		{
+			// Worked example with all records finished and owned by the uid, given two different
+			// lessons (img1, Math) and (img1, Math), then (img2, Math) and (img1, Art): rows are
+			// (img1, Math, "3") and (img1, Art, "1"). Unfinished lessons are never counted.
+			String course_title=entry.getKey();
+			ArrayList<DownloadInfo> lessons=entry.getValue();
+			String course_image=lessons.get(0).getImageurl();
+			// Every list gets its entry for this course in the same step, so index i matches.
+			imageurl.add(course_image);
+			coursetitle_array.add(course_title);
+			pairs.add(new Pair<String,Integer>(course_image,R.drawable.play01));
+			pairs01.add(new Pair<String,Integer>(course_title,R.drawable.play01));
+			countArray.add(lessons.size()+"");
 		}
 		videoListViewAdapter=new VideoListViewAdapter01(context,pairs,pairs01,countArray);
 		downloadedListView.setAdapter(videoListViewAdapter);
@@ -247,9 +234,11 @@
 	      AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		  int adapterPosition = menuInfo.position;
 	      Pair<String,Integer> pair = (Pair<String,Integer>) videoListViewAdapter.getItem01(adapterPosition);
-	      // The row is a course: each of its lessons is removed by its video title, which names its file.
-	      for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
-	        if (pair.first.equals(downloadInfo.getCoursetitle()) && downloadInfo.getUser().equals(uid)) {
+	      // The row is a course: each finished lesson it counts is removed by its video title,
+	      // which names its file. Lessons of the course still downloading are left alone.
+	      ArrayList<DownloadInfo> lessons = courseGroups.get(pair.first);
+	      if (lessons != null) {
+	        for (DownloadInfo downloadInfo : lessons) {
 	          DataSet.removeDownloadInfo(downloadInfo.getVideo_title());
 	          // Each lesson's file sits under CCDownload on external storage, named by its video
 	          // title plus ".mp4".
